The stream can only be filled once: to write a second batch into the same buffer, callers must build a new stream, and to see whether more bytes fit they must work out the free space themselves from the written count and the array size. We want the stream to report how much room is left in its range and to rewind to the start for reuse.

The stream writes into the range between `start` and `end` and keeps its next index in `position`. Outside code can only ask for `getWritten()`, which is `position - start`. So a caller that wants to know whether the next chunk fits has to combine that count with a capacity it tracks itself. A caller that wants to start over has to construct a fresh stream on the same buffer. The chunked writer in the shared-object codec probably does both: it compares `getWritten() + (chunkSize << 1)` with `buffer.length`, and it reassigns `new ByteArrayOutputStream(buffer)` after flushing. Comparing against `buffer.length` only works because that stream covers the whole array. For a stream made from a `ByteArray` view, the real limit is the view's length, which the caller cannot read back from the stream at all.

The stream already knows its own limit, so I will expose it. A new `getRemaining()` returns `end - position`. That is the same quantity the bulk `write` checks with `len > end - position`, so a caller that asks first gets exactly the answer the write would enforce. A new `reset()` sets `position` back to `start`. I prefer this to a capacity getter alone, because a getter would still leave callers doing the subtraction. I also prefer it to letting callers move the position freely, which would allow writes before `start` or holes in the content. Rewinding only to `start` keeps `position` within the range, as the field's comment requires. I also extend the class comment so it no longer suggests the stream can only be filled once.

Rewinding leaves the old bytes in the buffer. They are not cleared, only overwritten by later writes. Whatever the caller reads through `getWritten()` after a reset therefore covers only the new bytes. The inner `DataOutputStream` holds no pending bytes of its own, since every typed write goes straight back into this stream's `write` methods. After a reset the typed writes therefore land at `start` as well. Its internal written counter keeps growing, but nothing here reads it. One case needs a warning: calling `reset()` from inside a `writeContent` writer would move `position` back to `start`, at or before `lengthAt`. The back-filled length would then come out negative, or the writer's content would land on top of the prefix. I will note in the method comment that it must not be used there.

Some examples. Take a stream over a 16-byte array after 10 bytes. Today a caller can only get 10 from `getWritten()` and must compute 16 - 10 itself. With the new method, `getRemaining()` returns 6. A 7-byte run still throws "buffer full: 16 bytes", as it does now. Take a stream on a view at offset 8 with length 16 that has written 5 bytes: `position` is 13 and `end` is 24, so `getRemaining()` gives 11. After `reset()`, `position` is 8, `getWritten()` is 0, `getRemaining()` is 16, and the next `writeInt` fills indices 8 to 11.

A test should check that `getWritten() + getRemaining()` always equals the range length, with both the whole-array constructor and an offset view. It should also check that a write after `reset()` starts at the view's offset, not at index 0. Finally, it should check that a full stream reports 0 remaining and still throws on the next byte. Existing callers are not affected: constructors, `getWritten()`, error texts and `writeContent` stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * An output stream writing into a fixed byte array in place (it never grows), with the DataOutput
- * methods in big-endian order.
+ * methods in big-endian order. The free space left in the range can be queried, and the stream
+ * can be rewound to the start of its range to fill the same buffer again.
  */
 public class ByteArrayOutputStream extends OutputStream implements DataOutput
 {
@@ -63,6 +64,26 @@
         // Counts from the view's offset, not from index 0: a stream made on offset 8 that has
         // written 5 bytes has position 13, and this returns 5.
         return position - start;
+    }
+
+    /**
+     * @return number of bytes that can still be written before the range is full
+     */
+    public int getRemaining()
+    {
+        // The same bound the byte-run write checks against, so a run of at most this many bytes
+        // fits.
+        return end - position;
+    }
+
+    /**
+     * Rewinds to the start of the range so the same buffer can be written again. Bytes already
+     * in the buffer are left as they are until later writes overwrite them. Must not be called
+     * from a writer passed to writeContent, whose length prefix would then be wrong.
+     */
+    public void reset()
+    {
+        position = start;
     }
 
     /**
